Every chat, gift and red-envelope message built for the live room claims level "10" for its sender, whatever that user's real level is. The room can therefore never show a viewer's actual level next to their chat line or gift. Callers that know the sender's level need a way to send it with those messages. A missing or blank level should still produce a sensible value. Every existing call must keep producing exactly the same text as today, including the default level, and the message structure the server reads must not change.

The builders in SendMessageUtils all follow one pattern. Each creates a SocketResponseHeaderBean with retmsg "ok" and retcode "000000", puts a single SocketResponseBodyBean into its msg list, and serialises the result with JSONUtils.toJsonString. Four of them describe something a particular user does in the room: getSendChatMsgBean, getSendGiftBean, getSendRedEnvelopesBean and getSendRedEnvelopesResultBean. Each of these calls a.setLevel("10"). The javadoc on the chat builder even states it outright: "Level is fixed at "10"."

This means the level field carries no information. Every sender looks the same, so a receiver that shows a badge or colours a name by level will show the same thing for everyone. The field is already part of the message, so the wire format does not need to change. What is missing is any way for a caller to supply the value.

I would prefer to read the level from MyApplication.mPreferenceProvider, the way uid, name and photo are read. But the accessors this class calls on it are getId, getUId, getUserName and getPhoto, and callers elsewhere also use getAnchorId. Nothing here shows a level accessor, so I won't assume one exists. The caller will pass the level in, since it probably gets it from a profile or room response that this class knows nothing about.

Existing call sites must not move. The chat builder is called with two strings, the anchor id and the typed message. The gift builder is called with just the content, in tests, including one that feeds its output back into the room listener. So I keep every current signature, add a sibling overload with a trailing level parameter, and have the old method delegate with the old value. Changing the signatures would break those callers for no benefit.

To keep the default in one spot, I introduce a private constant DEFAULT_LEVEL with the value "10" and document it as the value used before levels could be passed. The original methods call the new overloads with DEFAULT_LEVEL. Their output is therefore identical to today's: same method names, actions, msgtypes, content, sender fields, timestamp handling, and level "10".

A caller-supplied level needs a rule for bad input. A level that comes from a network response or preferences can easily be null or empty. Sending a null level would probably make the serialiser drop the field or write null, and a blank string is no better. So I add a small private helper, levelOrDefault. It returns DEFAULT_LEVEL for null or for a string that is empty after trimming, and otherwise returns the trimmed value. I trim rather than pass through unchanged because " 7" and "7" should not arrive as different levels. I don't validate that the value is numeric. The field is a string everywhere in this class, and rejecting non-numeric text would be a policy this class has no basis for.

Here are some concrete inputs. getSendChatMsgBean("5", "hi") builds a body with _method_ "SendMsg", action "0", ct "hi", msgtype "2", touid "5", and level "10", both now and afterwards. getSendChatMsgBean("5", "hi", "23") gives the same body except the level is "23". getSendChatMsgBean("5", "hi", "   ") and getSendChatMsgBean("5", "hi", null) both fall back to "10", and getSendChatMsgBean("5", "hi", " 7 ") sends "7".

For red envelopes, getSendRedEnvelopesBean("x") still yields action "80", msgtype "1", ct "x" and level "10". getSendRedEnvelopesBean("x", "15") yields the same with level "15". getSendRedEnvelopesResultBean("x", "15") keeps action "81", msgtype "2" and its String.valueOf timestamp, with level "15". The comment that distinguishes the two red-envelope messages by action and msgtype stays true, because level does not change either.

The gift builder gets the same treatment. getSendGiftBean(msg) delegates to getSendGiftBean(msg, DEFAULT_LEVEL). The two-argument form keeps the timestamp, uid from getUId, name and uhead exactly as they are now, and only the level line changes. I extend its javadoc with one sentence about the level and leave the note about uhead untouched, since that is still the only builder carrying the photo.

I deliberately leave the other builders alone. getShutUpUserMsgBean also sets level "10", but its body has no sender fields at all, so a level there would not describe any user and a parameter would be meaningless. getSendHeartBean, getSendDisconnect, getCloseLiveMsgBean and getSendSystemNotBean set no level, and adding one would change what they send today.

Overload resolution raises no ambiguity. The chat builder goes from two String parameters to three, and the gift and red-envelope builders go from one to two. The arity differs in every case, so existing two-argument and one-argument calls bind exactly as before. Callers that pass a literal null as the last argument of the longer form get the default rather than an exception, which is the intent of the helper.

Some comments have to change with the code. The chat builder's javadoc currently says the level is fixed. I split it: the old signature now documents that it uses the default level and points to the new overload, and the new overload documents that the level is the given value, or the default when blank. The red-envelope javadoc saying it holds "only the method, action "80", content, type "1" and level" remains accurate for both forms, so I repeat it on the overload and give the old form a short delegating comment.

A test should pin down several things. Each original method still produces level "10" and otherwise the same fields it produces now. Each new overload writes the supplied level verbatim when it has no surrounding spaces. Null, empty and whitespace-only levels all become "10", and a padded value is trimmed. Since the gift frame is already parsed back into the room listener in tests, a gift built with a non-default level could also be checked to confirm the receiving side reads that value rather than "10".

@@ -21,6 +21,12 @@
 public class SendMessageUtils {
 
     /**
+     * Level sent when the caller does not supply one, or supplies a blank one. Kept at the value
+     * every builder used before levels could be passed in, so existing callers send the same text.
+     */
+    private static final String DEFAULT_LEVEL = "10";
+
+    /**
      * The sender uid is the argument and the display name is fixed, but the content text joins the
      * current stored user name with a fixed suffix. So a user named "A" produces content "A"
      * followed by that suffix. touid is the literal "0".
@@ -46,10 +52,19 @@
     }
 
     /**
+     * Sends msg unchanged as the content to touid with the default level. See
+     * {@link #getSendChatMsgBean(String, String, String)}.
+     */
+    public static String getSendChatMsgBean(String touid, String msg) {
+        return getSendChatMsgBean(touid, msg, DEFAULT_LEVEL);
+    }
+
+    /**
      * Sends msg unchanged as the content to touid. The sender id comes from getId(), unlike the
-     * builders below, which use getUId(). Level is fixed at "10".
-     */
-    public static String getSendChatMsgBean(String touid, String msg) {
+     * builders below, which use getUId(). Level is the given sender level, or DEFAULT_LEVEL when
+     * it is null or blank.
+     */
+    public static String getSendChatMsgBean(String touid, String msg, String level) {
         SocketResponseHeaderBean responseHeaderA = new SocketResponseHeaderBean();
         responseHeaderA.setRetmsg("ok");
         responseHeaderA.setRetcode("000000");
@@ -63,16 +78,24 @@
         a.setTouid(touid);
         a.setUid(MyApplication.mPreferenceProvider.getId());
         a.setUname(MyApplication.mPreferenceProvider.getUserName());
-        a.setLevel("10");
-        listA.add(a);
-        responseHeaderA.setMsg(listA);
-        return JSONUtils.toJsonString(responseHeaderA);
+        a.setLevel(levelOrDefault(level));
+        listA.add(a);
+        responseHeaderA.setMsg(listA);
+        return JSONUtils.toJsonString(responseHeaderA);
+    }
+
+    /**
+     * Sends a gift message with the default level. See {@link #getSendGiftBean(String, String)}.
+     */
+    public static String getSendGiftBean(String msg) {
+        return getSendGiftBean(msg, DEFAULT_LEVEL);
     }
 
     /**
      * The gift body is the only one carrying the sender's photo, as uhead, next to uid and name.
-     */
-    public static String getSendGiftBean(String msg) {
+     * Level is the given sender level, or DEFAULT_LEVEL when it is null or blank.
+     */
+    public static String getSendGiftBean(String msg, String level) {
 
         SocketResponseHeaderBean responseHeaderA = new SocketResponseHeaderBean();
         responseHeaderA.setRetmsg("ok");
@@ -90,17 +113,25 @@
         a.setUid(MyApplication.mPreferenceProvider.getUId());
         a.setUname(MyApplication.mPreferenceProvider.getUserName());
         a.setUhead(MyApplication.mPreferenceProvider.getPhoto());
-        a.setLevel("10");
-        listA.add(a);
-        responseHeaderA.setMsg(listA);
-        return JSONUtils.toJsonString(responseHeaderA);
+        a.setLevel(levelOrDefault(level));
+        listA.add(a);
+        responseHeaderA.setMsg(listA);
+        return JSONUtils.toJsonString(responseHeaderA);
+    }
+
+    /**
+     * Sends a red envelope message with the default level. See
+     * {@link #getSendRedEnvelopesBean(String, String)}.
+     */
+    public static String getSendRedEnvelopesBean(String msg) {
+        return getSendRedEnvelopesBean(msg, DEFAULT_LEVEL);
     }
 
     /**
      * Sets no sender fields and no timestamp. It holds only the method, action "80", content, type
-     * "1" and level.
-     */
-    public static String getSendRedEnvelopesBean(String msg) {
+     * "1" and level. Level is the given value, or DEFAULT_LEVEL when it is null or blank.
+     */
+    public static String getSendRedEnvelopesBean(String msg, String level) {
         SocketResponseHeaderBean responseHeaderA = new SocketResponseHeaderBean();
         responseHeaderA.setRetmsg("ok");
         responseHeaderA.setRetcode("000000");
@@ -111,17 +142,26 @@
         a.setAction("80");
         a.setCt(msg);
         a.setMsgtype("1");
-        a.setLevel("10");
-        listA.add(a);
-        responseHeaderA.setMsg(listA);
-        return JSONUtils.toJsonString(responseHeaderA);
+        a.setLevel(levelOrDefault(level));
+        listA.add(a);
+        responseHeaderA.setMsg(listA);
+        return JSONUtils.toJsonString(responseHeaderA);
+    }
+
+    /**
+     * Sends a red envelope result with the default level. See
+     * {@link #getSendRedEnvelopesResultBean(String, String)}.
+     */
+    public static String getSendRedEnvelopesResultBean(String msg) {
+        return getSendRedEnvelopesResultBean(msg, DEFAULT_LEVEL);
     }
 
     /**
      * Uses the same method name as getSendRedEnvelopesBean, so a receiver can tell the two apart
-     * only by action ("81" vs "80") and msgtype ("2" vs "1").
-     */
-    public static String getSendRedEnvelopesResultBean(String msg) {
+     * only by action ("81" vs "80") and msgtype ("2" vs "1"). Level is the given value, or
+     * DEFAULT_LEVEL when it is null or blank.
+     */
+    public static String getSendRedEnvelopesResultBean(String msg, String level) {
         SocketResponseHeaderBean responseHeaderA = new SocketResponseHeaderBean();
         responseHeaderA.setRetmsg("ok");
         responseHeaderA.setRetcode("000000");
@@ -132,7 +172,7 @@
         a.setAction("81");
         a.setCt(msg);
         a.setMsgtype("2");
-        a.setLevel("10");
+        a.setLevel(levelOrDefault(level));
         // String.valueOf gives the same decimal text as the concatenation used in getSendGiftBean.
         a.setTimestamp(String.valueOf(System.currentTimeMillis()));
         listA.add(a);
@@ -229,4 +269,17 @@
         return JSONUtils.toJsonString(responseHeaderA);
 
     }
+
+    /**
+     * Picks the level to send. A null, empty or whitespace-only level falls back to DEFAULT_LEVEL so
+     * the body never carries a missing level; any other value is sent with surrounding spaces
+     * trimmed.
+     */
+    private static String levelOrDefault(String level) {
+        if (level == null) {
+            return DEFAULT_LEVEL;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? DEFAULT_LEVEL : trimmed;
+    }
 }
